Scheme code that calls dispatchEvent or dispatchGenericEvent has to pass the event arguments as a Java Object[]. An ordinary Scheme list or any other java.util.List is turned away: matching fails at argument 4, and a direct apply raises WrongType for position 4. This means callers must convert their lists into arrays by hand before dispatching. Both event procedures should also accept a list for the arguments and hand its elements to the handler in order. Arrays, null and the error reports for any other type should behave as they do now.

Right now, the four-argument path treats the event arguments as an array and nothing else. In apply4, selectors 14 and 15 cast value4 with (Object[])value4 inside a try, and a ClassCastException becomes a WrongType naming "dispatchEvent" or "dispatchGenericEvent" at position 4. In match4, both selectors reject any value4 that is not an Object[] and return -786428, which is the code for position 4. The result is that a Scheme list, which is the natural way to collect arguments on the Scheme side, cannot be dispatched without first being copied into a Java array.

I want to widen what is accepted for that one argument and leave everything else alone. The tidy approach is a small private static helper in this class. If the value is a java.util.List it returns the list's toArray(). Otherwise it does the same (Object[]) cast as before. Because the cast remains inside the helper, a wrong type still throws ClassCastException from within the same try block. The existing catch therefore still produces the same WrongType with the same procedure name and position. I do not need a new error path or a new WrongType constructor.

I also looked at converting only Kawa's own list type. Testing for java.util.List is broader and needs no further import beyond java.util.List. Kawa's sequence types probably implement java.util.List, so a Scheme list will take that branch, and a plain ArrayList built in Java will as well. The other option was to do the conversion in match4 and put the array into context.value4. I reject that because apply4 can also be reached directly, without matching first, and then the two paths would accept different things. If the conversion lives only in the apply path and match4 only checks the type, the two methods agree. That agreement is the design the class follows for every selector.

In match4, the check on value4 for selectors 14 and 15 becomes a test that passes for either an Object[] or a List. The raw value4 is still stored in context.value4, and the conversion happens later in apply4. The return codes stay the same, so a value that is neither type still yields -786428.

Null deserves attention. Today match4 rejects null at position 4, because instanceof is false for null. apply4 lets it through, because casting null to Object[] succeeds and the handler receives a null array. With the helper, null fails the List test and falls to the cast, which still gives null. match4 still rejects null because neither instanceof succeeds. Both behaviours stay exactly as they are.

Take an example. Selector 14 is called with a Component, "Button1", "Click" and a two-element list (5 "x"). Under the present lines, match4 stores the first three values and returns -786428, and apply4 would raise WrongType for "dispatchEvent" at position 4. Under the new lines, match4 returns 0 with pc set to 4, and apply4 passes the array {5, "x"} to dispatchEvent. Another case: selector 15 with a Component, "Changed", Boolean.TRUE and an Integer 7 as value4. This still returns -786428 from match4. A direct apply still raises WrongType for "dispatchGenericEvent" at position 4, because the Integer reaches the cast and fails there.

The argument order is kept because toArray returns the elements in list order. The handler receives a fresh array rather than a live view, so if the handler changes it, the caller's list is unaffected. An empty list becomes a zero-length array, which matches what an empty Object[] gives today.

Several comments need updating. The apply4 doc comment should say that the last argument may be a list. The match4 doc comment should say that the position-4 check accepts either form. Its worked example, with an Integer at position 3 returning -786429, is still correct. No selector numbers change, no names used by other code change, and the other cases in apply4 and match4, namely 9, 66 and the remaining arities, are untouched.

For tests, I would construct the frame with $main set to an App_Update, which tests already build with new App_Update(). The test should then check that match4 for selector 14 returns 0 for a java.util.List at position 4 and -786428 for an Integer. It should also check that match4 for selector 15 behaves the same way. Finally, it should confirm that a direct apply4 with a non-list, non-array value4 still throws WrongType. Checking that the handler actually receives the elements in order would probably need a component registered on the form, so that part may fit better in an integration-style test.

@@ -18,6 +18,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 public class App_Update$frame extends ModuleBody {
   /**
    * Receiver of every instance call, so all form environment, event and component data lives in
@@ -224,7 +226,9 @@
   
   /**
    * Handles four-argument selectors. dispatchEvent and dispatchGenericEvent cast their arguments
-   * in order, so the WrongType raised names the first argument that fails.
+   * in order, so the WrongType raised names the first argument that fails. Their last argument may
+   * be an Object[] or any java.util.List, such as a Scheme list; a list is copied into a new array
+   * in element order before the handler is called.
    */
   @Override
   public Object apply4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4)
@@ -267,7 +271,8 @@
         Object[] args;
         try
         {
-          args = (Object[])value4;
+          // A list is turned into an array; anything else still goes through the Object[] cast.
+          args = toArgumentArray(value4);
         }
         catch (ClassCastException e)
         {
@@ -302,7 +307,7 @@
         Object[] args;
         try
         {
-          args = (Object[])value4;
+          args = toArgumentArray(value4);
         }
         catch (ClassCastException e)
         {
@@ -328,7 +333,8 @@
    * Checks arguments from left to right and stores each one in the context as it passes. A failure
    * therefore returns the code for the first bad position. For example, selector 14 with a
    * Component, a String and then an Integer returns -786429. Codes -786431 to -786428 stand for
-   * positions 1 to 4.
+   * positions 1 to 4. For selectors 14 and 15 position 4 accepts an Object[] or a java.util.List;
+   * the value is stored as given and apply4 converts a list to an array.
    */
   @Override
   public int match4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4, CallContext context)
@@ -351,7 +357,7 @@
       context.value2 = value2;
       if (!(value3 instanceof String)) return -786429;
       context.value3 = value3;
-      if (!(value4 instanceof Object[])) return -786428;
+      if (!(value4 instanceof Object[]) && !(value4 instanceof List)) return -786428;
       context.value4 = value4;
       context.proc = method;
       context.pc = 4;
@@ -363,7 +369,7 @@
       if (!(value2 instanceof String)) return -786430;
       context.value2 = value2;
       context.value3 = value3;
-      if (!(value4 instanceof Object[])) return -786428;
+      if (!(value4 instanceof Object[]) && !(value4 instanceof List)) return -786428;
       context.value4 = value4;
       context.proc = method;
       context.pc = 4;
@@ -508,6 +514,16 @@
     }return super.match0(method, context);
   }
 
+  /**
+   * Returns the event arguments as an array. A java.util.List is copied in element order; any
+   * other value is cast to Object[], so a wrong type still throws ClassCastException for the
+   * caller to report and null still gives null.
+   */
+  private static Object[] toArgumentArray(Object value) {
+    if (value instanceof List) return ((List<?>)value).toArray();
+    return (Object[])value;
+  }
+
   // Rethrows any throwable unchecked, so checked exceptions pass through methods without a throws clause.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
